Profile's two mask-based builders turn fields they have no parameter for into null or zero. The masked constructor has no argument for localPort, route or modeConfig. Unless bits 1024 and 8192 are both set, it passes null and the null check fails. If only bit 512 is clear, it quietly sets localPort to 0.

copy has the same problem. Any cleared bit for name, host, dnsServers, method, timeout, sessionId or userNumber makes it throw. Clearing the bit for profileId, port, ipv6 or restart silently drops that value.

A field the caller cannot supply should get its default in the masked constructor and keep its current value in copy.

Both helpers follow one pattern: a mask bit decides, per field, between a fallback and a caller value. For most fields that is fine. The trouble is the fields the method has no parameter for. In those places the "caller value" branch does not exist, so the lines invent one, always 0, false or null. The resulting object is then either invalid or quietly wrong.

In the masked constructor, localPort, route and modeConfig have no argument. When their bits are set, the `this(...)` call passes 1080, "all" and "". When the bits are clear, it passes 0, null and null. The comment even says they "get their defaults only when bits 512, 1024 and 8192 are set". The class header says the full constructor rejects null for every reference field, so any mask with bit 1024 or 8192 clear fails on route or modeConfig.

Take mask 0 with every argument valid. Today the call fails the route check. Under the new lines it builds a profile with localPort 1080, route "all" and modeConfig "". A mask of 9216 (bits 1024 and 8192 only) survives today but gives localPort 0. Port 0 is not a usable local port and matches nothing in the defaults. Under the new lines it is 1080. That is the one case where a call that works today gets a different result, and the change is intended.

copy has the same flaw on a larger scale. Eleven fields have no parameter: profileId, name, host, port, dnsServers, method, ipv6, timeout, restart, sessionId and userNumber. Each is read from profile only when its bit is set and otherwise becomes 0, false or null. The inline comment admits that callers must set seven particular bits just to avoid the null checks further down.

The four primitive fields are worse because nothing fails. Clearing bit 1 silently resets profileId to 0, bit 8 resets port, bit 128 resets ipv6, and bit 65536 resets restart. restart is assigned directly on a profile elsewhere in the program (`profile.restart = fromUi`). So a copy taken with bit 65536 clear would throw away a flag somebody deliberately set.

A copy method that can only replace eight fields has nothing to offer for the other eleven except the value already in profile. I make those eleven unconditional: each reads straight from profile, and its bit is ignored.

The masked constructor gets the matching treatment. localPort, route and modeConfig always take 1080, "all" and "". The three fields already fixed at false, 0 and false (udpDns, mode, restart) stay as they are. Bits 512, 1024, 2048, 4096, 8192 and 65536 then have no effect there, just as 2048, 4096 and 65536 already had none.

The code suggests another way: grow both helpers so every field gets a parameter, making the mask fully meaningful. I am not doing that. It changes two signatures that other code may call positionally, which is far riskier than the bug deserves. The goal is only that no combination of bits can produce a null or an accidental zero. Ignoring bits that have no argument to fall back on does exactly that and changes no signature.

I leave the parameterised branches of copy exactly as they are. password, localPort, route, udpDns, mode, modeConfig, ad and malicious still take the argument when their bit is clear, so a caller passing null for newPassword or newRoute with the bit clear still fails the check. That is correct: the caller asked for that value. The ten null checks after the assignments also stay. They now catch a null argument, or a null someone assigned directly to a public field of profile, which the field documentation already warns against.

The comments have to follow the code. The example in copy describes mask 524255 as "every bit except 32" replacing only the password. That is still true, but 65024 (bits 512 through 32768) now does the same, since the other bits are dead. I update that example, the comment heading the copy method and the one inside it. I also update the comment heading the masked constructor and the one inside it, and the class header's description of both helpers. The no-argument constructor's comment says 524287 "replaces every argument"; I narrow that to the arguments the masked constructor actually takes, since the remaining bits now do nothing. Its listed result is unchanged: localPort 1080, route "all" and modeConfig "" come out as before. The field documentation gains a sentence: copy now carries most reference fields over as they stand, so a field nulled by direct assignment also makes copy fail.

Edge cases: a null profile passed to copy still fails on the first field read, as before whenever any keep bit was set; now it fails even with mask 0, which is no worse. Masks with bits above 262144 were ignored before and still are. dnsServers is still shared by reference between the original and the copy; that is outside this bug.

A test should pin down four things. First, the masked constructor with mask 0 and non-null arguments gives localPort 1080, route "all" and modeConfig "" instead of failing. Second, mask 9216 gives localPort 1080. Third, copy with mask 0 and eight non-null replacements keeps every unparameterised field of the source and takes the eight new values. Fourth, copy with mask 65024 and with mask 524255 each gives a profile equal to the source except for password. A round trip through writeToParcel and createFromParcel on such a copy should also compare equal, since the wire order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one connection profile's settings in mutable public fields and carries them across Android
  * Parcels. The full constructor rejects null for every reference field. The masked constructor
- * picks defaults bit by bit before delegating to the full one, and copy builds a new instance that
- * mixes kept fields with new values. equals and hashCode cover all nineteen fields. writeToParcel
+ * picks defaults bit by bit for the arguments it takes and gives every other field its default
+ * before delegating to the full one. copy builds a new instance that mixes kept fields with new
+ * values and carries over unchanged every field it has no parameter for. equals and hashCode cover
+ * all nineteen fields. writeToParcel
  * and ProfileCreator.createFromParcel must handle the fields in exactly the same order.
  */
 package app.profile;
@@ -17,7 +19,8 @@
 public final class Profile implements Parcelable {
     /**
      * hashCode dereferences every reference field without a null check, so code that assigns these
-     * fields directly must keep them non-null, as the constructors do.
+     * fields directly must keep them non-null, as the constructors do. copy carries most of them
+     * over as they stand, so a null left here also makes copy fail.
      */
     public int profileId;
     public String name;
@@ -105,8 +108,9 @@
     }
 
     public Profile() {
-        // 524287 is 2^19 - 1, which sets all nineteen mask bits and replaces every argument. The
-        // result has id 0, port 8388, an empty DNS list, method "aes-256-cfb", timeout "600",
+        // 524287 is 2^19 - 1, which sets all nineteen mask bits and replaces every argument the
+        // masked constructor takes; the remaining fields always get their defaults. The result
+        // has id 0, port 8388, an empty DNS list, method "aes-256-cfb", timeout "600",
         // localPort 1080, route "all" and mode 0. Name, host, password, modeConfig, sessionId and
         // userNumber are empty strings, and every boolean is false.
         this(0, null, null, 0, null, null, null, false, null, false, false, null, null, 524287);
@@ -146,31 +150,35 @@
         this.userNumber = userNumber;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value
+    // Each set bit in mask replaces the matching argument with its default value. Fields that
+    // have no argument always take their default.
     public Profile(int profileId, String name, String host, int port, List list, String password, String method, boolean ipv6, String timeout, boolean ad, boolean malicious, String sessionId, String userNumber, int mask) {
-        // udpDns, mode and restart are fixed at false, 0 and false. localPort, route and
-        // modeConfig take no caller value; they get their defaults only when bits 512, 1024 and
-        // 8192 are set.
-        this((mask & 1) != 0 ? 0 : profileId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : host, (mask & 8) != 0 ? 8388 : port, (mask & 16) != 0 ? new ArrayList() : list, (mask & 32) != 0 ? "" : password, (mask & 64) != 0 ? "aes-256-cfb" : method, (mask & 128) != 0 ? false : ipv6, (mask & 256) != 0 ? "600" : timeout, (mask & 512) != 0 ? 1080 : 0, (mask & 1024) != 0 ? "all" : null, false, 0, (mask & 8192) != 0 ? "" : null, (mask & 16384) != 0 ? false : ad, (mask & 32768) != 0 ? false : malicious, false, (131072 & mask) != 0 ? "" : sessionId, (mask & 262144) != 0 ? "" : userNumber);
-    }
-
-    // Each set bit in mask keeps the matching field of profile instead of the argument
+        // udpDns, mode and restart are fixed at false, 0 and false, and localPort, route and
+        // modeConfig at 1080, "all" and "". None of them takes a caller value, so bits 512, 1024,
+        // 2048, 4096, 8192 and 65536 have no effect.
+        this((mask & 1) != 0 ? 0 : profileId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : host, (mask & 8) != 0 ? 8388 : port, (mask & 16) != 0 ? new ArrayList() : list, (mask & 32) != 0 ? "" : password, (mask & 64) != 0 ? "aes-256-cfb" : method, (mask & 128) != 0 ? false : ipv6, (mask & 256) != 0 ? "600" : timeout, 1080, "all", false, 0, "", (mask & 16384) != 0 ? false : ad, (mask & 32768) != 0 ? false : malicious, false, (131072 & mask) != 0 ? "" : sessionId, (mask & 262144) != 0 ? "" : userNumber);
+    }
+
+    // Each set bit in mask keeps the matching field of profile instead of the argument. A field
+    // that has no parameter is always kept, whatever its bit says.
     public static Profile copy(Profile profile, String newPassword, int newLocalPort, String newRoute, boolean newUdpDns, int newMode, String newModeConfig, boolean newAd, boolean newMalicious, int mask) {
-        // Fields with no matching parameter get 0, false or null when their bit is clear. A null
-        // fails the checks below, so callers must set bits 2, 4, 16, 64, 256, 131072 and 262144 to
-        // keep name, host, dnsServers, method, timeout, sessionId and userNumber.
-        int profileId = (mask & 1) != 0 ? profile.profileId : 0;
-        String name = (mask & 2) != 0 ? profile.name : null;
-        String host = (mask & 4) != 0 ? profile.host : null;
-        int port = (mask & 8) != 0 ? profile.port : 0;
-        List dnsServers = (mask & 16) != 0 ? profile.dnsServers : null;
+        // profileId, name, host, port, dnsServers, method, ipv6, timeout, restart, sessionId and
+        // userNumber have no parameter, so there is nothing to replace them with. They come from
+        // profile unconditionally, and bits 1, 2, 4, 8, 16, 64, 128, 256, 65536, 131072 and 262144
+        // have no effect.
+        int profileId = profile.profileId;
+        String name = profile.name;
+        String host = profile.host;
+        int port = profile.port;
+        List dnsServers = profile.dnsServers;
         // A field that has a parameter takes the argument when its bit is clear, and that argument
-        // must then be non-null if it is a reference. For example, mask 524255 (every bit except
-        // 32) keeps everything from profile and replaces only the password.
+        // must then be non-null if it is a reference. For example, mask 65024 (bits 512 through
+        // 32768) keeps everything from profile and replaces only the password, as does any mask
+        // that sets those bits and leaves bit 32 clear, such as 524255.
         String password = (mask & 32) != 0 ? profile.password : newPassword;
-        String method = (mask & 64) != 0 ? profile.method : null;
-        boolean ipv6 = (mask & 128) != 0 ? profile.ipv6 : false;
-        String timeout = (mask & 256) != 0 ? profile.timeout : null;
+        String method = profile.method;
+        boolean ipv6 = profile.ipv6;
+        String timeout = profile.timeout;
         int localPort = (mask & 512) != 0 ? profile.localPort : newLocalPort;
         String route = (mask & 1024) != 0 ? profile.route : newRoute;
         boolean udpDns = (mask & 2048) != 0 ? profile.udpDns : newUdpDns;
@@ -178,9 +186,9 @@
         String modeConfig = (mask & 8192) != 0 ? profile.modeConfig : newModeConfig;
         boolean ad = (mask & 16384) != 0 ? profile.ad : newAd;
         boolean malicious = (mask & 32768) != 0 ? profile.malicious : newMalicious;
-        boolean restart = (mask & 65536) != 0 ? profile.restart : false;
-        String sessionId = (mask & 131072) != 0 ? profile.sessionId : null;
-        String userNumber = (mask & 262144) != 0 ? profile.userNumber : null;
+        boolean restart = profile.restart;
+        String sessionId = profile.sessionId;
+        String userNumber = profile.userNumber;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(dnsServers, "dnsServer");
